The row binding in the columns list adapter spells out the same logic twice in two spots. Picking the cover repeats the same "if blank, try the next key" check four times, and the image loading repeats the identical Glide call in two branches. The code should state the key preference and the load-or-placeholder decision once, with every row rendering exactly as it does today.

In getView, the cover URL starts from picBig. It is then overwritten by picMiddle, picSmall and colIcon in turn, each time only if the current value is blank. That is four copies of the same test-and-read pair. Adding or reordering a key means copying another block and checking it falls in the right spot. Further down, the image loading branches first on noImageMode and then on wifiConnected. The full Glide chain (centerCrop, the list_image_default_big placeholder, crossFade, into holder.image) appears once in the nested wifi branch and again in the outer else. A change to the load options has to be made in both places, and nothing stops them from drifting apart.

For the cover, I will walk an ordered array of the four keys. Each key is read into sImg, and the loop stops at the first non-blank value. sImg is still assigned from every key up to and including the one that stops the loop. So when every key is blank, it ends up holding whatever MapValueUtils.getValue returned for colIcon, which is what the present chain does. A separate helper method would also work. But the loop keeps the key order readable right where it is used and adds no new member, so I am keeping it inline. The comment above it still describes the order correctly; I extend it to state the all-blank case.

For the image, the nested condition reduces to one boolean. An image is loaded when noImageMode is off, or when it is on and wifiConnected holds. I write it as !noImageMode || wifiConnected. Short-circuiting keeps the read order the same: wifiConnected is only consulted when noImageMode is true, as in the nested form. A single if/else then either runs the one Glide chain or sets the placeholder resource. The comment that talks about "both loading paths" becomes false once there is only one path, so I fold its content into the comment above the condition.

Two examples check that behaviour is unchanged. Take a map with picBig "" and picMiddle "m.jpg". The present chain skips picBig, takes "m.jpg", and the later checks leave it alone. The loop stops on picMiddle with "m.jpg". With noImageMode true and wifiConnected false, the present code goes into the inner else and sets list_image_default_big. The new condition evaluates to false || false, so it takes the else and sets the same resource. With noImageMode false, the condition is true without reading wifiConnected, and Glide loads sImg as before.

Nothing outside getView changes. The constructor, openItem and the view holder keep their signatures, so the adapter built from the home adapter with its context and list behaves identically. A test should cover each combination of the two flags against whether Glide or the placeholder is used. It should also check cover selection when only colIcon is set, when all keys are blank, and when picBig is present alongside smaller pictures.

@@ -110,18 +110,15 @@
         HashMap<String, String> map = dataList.get(position);
         if (map != null) {
             // 封面，直接取原图的
-            String sImg = MapValueUtils.getValue(map, "picBig");
             // The cover prefers the largest picture: picBig, then picMiddle, then picSmall, then
             // colIcon. For example, if picBig and picMiddle are blank and picSmall is "s.jpg",
-            // sImg becomes "s.jpg".
-            if (StringUtils.isBlank(sImg)) {
-                sImg = MapValueUtils.getValue(map, "picMiddle");
-            }
-            if (StringUtils.isBlank(sImg)) {
-                sImg = MapValueUtils.getValue(map, "picSmall");
-            }
-            if (StringUtils.isBlank(sImg)) {
-                sImg = MapValueUtils.getValue(map, "colIcon");
+            // sImg becomes "s.jpg". When every key is blank, sImg keeps the colIcon value.
+            String sImg = null;
+            for (String coverKey : new String[]{"picBig", "picMiddle", "picSmall", "colIcon"}) {
+                sImg = MapValueUtils.getValue(map, coverKey);
+                if (!StringUtils.isBlank(sImg)) {
+                    break;
+                }
             }
             // 时间
             String sTime = MapValueUtils.getValue(map, "publishtime");
@@ -179,17 +176,14 @@
                 holder.discussCount.setText(discussCount);
             }
             // With noImageMode on, loading happens only while wifiConnected; otherwise only the
-            // placeholder is shown.
-            if (ReaderApplication.getInstance().appInitializer.noImageMode) {
-                if (ReaderApplication.getInstance().appInitializer.wifiConnected) {
-                    Glide.with(context).load(sImg).centerCrop().placeholder(R.drawable.list_image_default_big).crossFade().into(holder.image);
-                } else {
-                    holder.image.setImageResource(R.drawable.list_image_default_big);
-                }
+            // placeholder is shown. Loading uses centerCrop with the same placeholder, which stays
+            // visible until Glide delivers the picture.
+            boolean loadImage = !ReaderApplication.getInstance().appInitializer.noImageMode
+                    || ReaderApplication.getInstance().appInitializer.wifiConnected;
+            if (loadImage) {
+                Glide.with(context).load(sImg).centerCrop().placeholder(R.drawable.list_image_default_big).crossFade().into(holder.image);
             } else {
-                // Both loading paths here use centerCrop with the same placeholder, which stays
-                // visible until Glide delivers the picture.
-                Glide.with(context).load(sImg).centerCrop().placeholder(R.drawable.list_image_default_big).crossFade().into(holder.image);
+                holder.image.setImageResource(R.drawable.list_image_default_big);
             }
             // 点击打开对应文章
             final Jx_ViewHolder clickHolder = holder;
